The account info dialog tests spell out the same few steps over and over: reading a view's text, comparing a view's visibility, tapping save and waiting, and the same email and password literals. The intent of each test is buried, and a failed visibility check reports only two numbers. The mismatched-password case also counts requests straight after the tap, without letting pending work run. Please make the tests say each step once and keep every present check as strict. A visibility failure should name its view, and the mismatch case should let pending work finish before counting.

These tests drive the account info dialog through a handful of actions: type into a field, tap save, let pending work run, then look at a text or a visibility. Only the save button lookup has a name, saveButton(). Everything else is written out at each use, so a reader has to decode the mechanics before seeing what a test claims.

The visibility checks are the clearest case. saveButtonShowsOnlyWhileSomethingChanged contains five of them, four on the save button and one on repeatPasswordET, each an assertEquals between a View constant and a visibility property. The same shape returns for emailET in the read-only test and for the save button at the end of the password test.

The constants behind those comparisons are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the save button stays on screen after the stored password is typed, the present check fails with "expected:<8> but was:<0>". That says neither which view is wrong nor what the numbers mean, and the reader has to go back to the line number in the trace.

I want two checks that read as statements, assertVisible and assertGone, both resting on one assertVisibility that passes the view's resource entry name as the assertion message. For the same failure the text becomes "saveEditBtn expected:<8> but was:<0>". The name matters more once the comparison sits in a helper, because the top test frame then points at the helper and not at the test.

It is tempting to reduce this to a shown-or-not boolean, but that would loosen the checks. A button left INVISIBLE has the value 4, and today it fails against GONE as well as against VISIBLE. Comparing the exact integer keeps that: 4 matches neither 8 nor 0, so both helpers still reject it. A boolean such as "is not visible" would let INVISIBLE pass where GONE is expected.

Saving is the second repeated step. The sign-in test and the successful password change both call performClick() on the button and then idle(). The mismatch case calls performClick() alone and goes straight to its assertions. One tapSave() that always does both covers all three and removes an odd difference between them.

That difference is also a small weakness. With "newpass1" in passwordET and "newpass2" in repeatPasswordET, the test asserts that Api.count("AppUserUpdateDetails") is 0 right after the tap. If the dialog wrongly queued a request for later, the count could still be 0 at that moment and the test would pass. With idle() run first, work queued on the main looper gets its chance, so a zero count says more about the mismatch being stopped.

The toast assertion sits directly after that tap, so I have to consider whether idling disturbs it. ShadowToast.getTextOfLatestToast() reports the most recent toast rather than one still on screen, so letting time pass should not hide the mismatch message. It would be affected only if the pending work raised another toast, and in a correct mismatch case I expect none. This is the one place where a test runs differently, so it deserves a look when the suite is next run.

The password test performs the same pair twice: fill repeatPasswordET, then save. I give that pair one helper taking the repeated text. I do not let it fill passwordET too, although that would look tidier. On the second round the present test changes only the repeated field, and typing the main password again would fire its text watcher once more and exercise a different path from a user who corrects just the second field.

For the email field I keep the direct setText on the EditText and only give it a name. Other fields go through type(), and moving emailET onto it might be harmless, but type() may do more than set text, and the comment in the visibility test ties its checks to setText with no idle() in between. The new checks keep that too: assertVisible and assertGone do not idle, so "other@example.com" must still bring the button up at once and the fresh address must still hide it at once.

The repeated literals carry a relationship that nothing states. "secret1" in open() has to equal the "secret1" typed in the visibility test, because that test is about typing the stored password. "fresh@example.com" is both the default server answer and the address expected back. Changing one copy alone would break a test for a reason unrelated to the dialog. Named properties for the fresh email, the stored password and the new password make those links explicit. "newpass2" stays a literal, since it is used once and only needs to differ.

I leave several things as they are. The expected dates "12/31/69" and "01/02/70" stay written out, because they are the point of their assertions and computing them would hide mistakes. The string replacement that turns 86400000 into -86400000 also stays; if it ever matched nothing, the formatted date check should fail. Text comparisons still use the view's text as it stands, without a conversion to String.

Nothing here needs new cases. What has to hold afterwards is that every present expectation survives: the posted club 1119 and the refreshed email, the email and username shown, the three posted values for password, birth date and email, the saved login password, and each visibility with its exact constant. The helpers are private to the test class, and the imports already in use cover them, so no other test is affected.

@@ -32,6 +32,15 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /** The address the server answers with unless a test passes its own answer to open(). */
+    private val freshEmail = "fresh@example.com"
+
+    /** The password open() stores, so typing it again is no change. */
+    private val storedPassword = "secret1"
+
+    /** The password the tests change the stored one to. */
+    private val newPassword = "newpass1"
+
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
@@ -39,9 +48,9 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /** Opens Account info for a saved member of [club], the server answering [fresh]. */
-    private fun open(club: Int, fresh: String = member(club = club, email = "fresh@example.com")): AccountInfoFragment {
+    private fun open(club: Int, fresh: String = member(club = club, email = freshEmail)): AccountInfoFragment {
         saveMember(member(club = club))
-        UserPreferences(app).password = "secret1"
+        UserPreferences(app).password = storedPassword
         Api.answer("OrganizationGet", """{"OrganizationID":$club,"OrganizationName":"Home"}""")
         Api.answer("AppUserGetInfo", fresh)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,17 +62,44 @@
 
     private fun AccountInfoFragment.saveButton() = view<Button>(R.id.saveEditBtn)
 
+    private fun AccountInfoFragment.textOf(id: Int) = view<TextView>(id).text
+
+    private fun AccountInfoFragment.assertVisible(id: Int) = assertVisibility(View.VISIBLE, id)
+
+    private fun AccountInfoFragment.assertGone(id: Int) = assertVisibility(View.GONE, id)
+
+    /**
+     * Compares the exact value, so an INVISIBLE view counts as neither visible nor gone. A failure
+     * names the view.
+     */
+    private fun AccountInfoFragment.assertVisibility(expected: Int, id: Int) =
+        assertEquals(resources.getResourceEntryName(id), expected, view<View>(id).visibility)
+
+    /** Taps save and lets the work it started run. */
+    private fun AccountInfoFragment.tapSave() {
+        saveButton().performClick()
+        idle()
+    }
+
+    private fun AccountInfoFragment.enterEmail(email: String) = view<EditText>(R.id.emailET).setText(email)
+
+    /** Fills only the repeated password, leaving the first field as it is, and taps save. */
+    private fun AccountInfoFragment.repeatAndSave(repeated: String) {
+        type(R.id.repeatPasswordET, repeated)
+        tapSave()
+    }
+
     @Test
     fun showsFreshReadOnlyDataAndCancelOpensDelete() {
         // -86400000 ms is one day before the epoch, which in UTC is 31 December 1969 and is shown
         // as 12/31/69.
-        val info = open(2001, member(email = "fresh@example.com").replace("Date(86400000)", "Date(-86400000)"))
+        val info = open(2001, member(email = freshEmail).replace("Date(86400000)", "Date(-86400000)"))
         assertEquals("12/31/69", info.formattedDOB)
         assertEquals("501", Api.posted("AppUserGetInfo")!!["AppUserID"])
-        assertEquals("fresh@example.com", info.view<TextView>(R.id.emailText).text)
-        assertEquals("jdoe", info.view<TextView>(R.id.usernameText).text)
+        assertEquals(freshEmail, info.textOf(R.id.emailText))
+        assertEquals("jdoe", info.textOf(R.id.usernameText))
         // The editable email field stays hidden while the address appears in the emailText view.
-        assertEquals(View.GONE, info.view<View>(R.id.emailET).visibility)
+        info.assertGone(R.id.emailET)
         info.click(R.id.cancelAccBtn)
         idle()
         assertTrue(info.requireActivity().shown<DeleteAccountFragment>().isAdded)
@@ -78,8 +114,7 @@
         Api.answer("AppUserLoginVillaSport", member(club = 1119, email = "refreshed@example.com"))
         val info = open(1119)
         assertEquals("Log in to refresh my account", info.saveButton().text)
-        info.saveButton().performClick()
-        idle()
+        info.tapSave()
         assertEquals("1119", Api.posted("AppUserLoginVillaSport")!!["OrganizationID"])
         assertEquals("refreshed@example.com", User.get(app)!!.email)
         assertTrue(UserPreferences(app).isUsingToken)
@@ -90,36 +125,34 @@
         val info = open(2001)
         // Typing the stored password counts as no change, so the button stays hidden. Each check
         // follows setText with no idle(), because the text watchers update visibility at once.
-        info.type(R.id.passwordET, "secret1")
-        assertEquals(View.GONE, info.saveButton().visibility)
-        info.view<EditText>(R.id.emailET).setText("other@example.com")
-        assertEquals(View.VISIBLE, info.saveButton().visibility)
-        info.view<EditText>(R.id.emailET).setText("fresh@example.com")
-        assertEquals(View.GONE, info.saveButton().visibility)
-        info.type(R.id.passwordET, "newpass1")
-        assertEquals(View.VISIBLE, info.saveButton().visibility)
-        assertEquals(View.VISIBLE, info.view<View>(R.id.repeatPasswordET).visibility)
+        info.type(R.id.passwordET, storedPassword)
+        info.assertGone(R.id.saveEditBtn)
+        info.enterEmail("other@example.com")
+        info.assertVisible(R.id.saveEditBtn)
+        info.enterEmail(freshEmail)
+        info.assertGone(R.id.saveEditBtn)
+        info.type(R.id.passwordET, newPassword)
+        info.assertVisible(R.id.saveEditBtn)
+        info.assertVisible(R.id.repeatPasswordET)
     }
 
     @Test
     fun aChangedPasswordMustBeRepeatedAndTheBirthDateGoesBackAsMonthDayYear() {
         Api.answer("AppUserUpdateDetails", """[{"ID":"501","Value":"Success"}]""")
         val info = open(2001)
-        info.type(R.id.passwordET, "newpass1")
-        info.type(R.id.repeatPasswordET, "newpass2")
-        // The mismatch is caught before any request, so no AppUserUpdateDetails post is recorded.
-        info.saveButton().performClick()
+        info.type(R.id.passwordET, newPassword)
+        // The mismatch is caught before any request, so no AppUserUpdateDetails post is recorded
+        // even once pending work has run.
+        info.repeatAndSave("newpass2")
         assertEquals(app.getString(R.string.signup_passwordsDontMatch), ShadowToast.getTextOfLatestToast())
         assertEquals(0, Api.count("AppUserUpdateDetails"))
 
-        info.type(R.id.repeatPasswordET, "newpass1")
-        info.saveButton().performClick()
-        idle()
+        info.repeatAndSave(newPassword)
         val sent = Api.posted("AppUserUpdateDetails")!!
         // The member's DOB of 86400000 ms is one day after the epoch, so in UTC it is sent back as
         // 01/02/70.
-        assertEquals(listOf("newpass1", "01/02/70", "fresh@example.com"), listOf(sent["Password"], sent["DOB"], sent["Email"]))
-        assertEquals("newpass1", UserPreferences(app).loginPassword)
-        assertEquals(View.GONE, info.saveButton().visibility)
+        assertEquals(listOf(newPassword, "01/02/70", freshEmail), listOf(sent["Password"], sent["DOB"], sent["Email"]))
+        assertEquals(newPassword, UserPreferences(app).loginPassword)
+        info.assertGone(R.id.saveEditBtn)
     }
 }
